Every tap that selects or deselects a friend on the invite screen throws away the whole strip of chosen avatars and builds it again, inflating a card and requesting an image for each selected friend on the UI thread. The cost grows with the selection, although a tap changes at most one pick. We want a tap, in either the contact list or the search results, to cost only what actually changed. Avatars already in the strip should stay in place rather than being reloaded. Strip order, spacing, invite count, button state and the ten-friend limit must stay as they are.

Both tap handlers end with the same sequence. They empty corpsContainer, look at the size of selectedAvatars, and, when there is something to show, loop over the whole list. Each turn of that loop inflates R.layout.corp_cards, finds the CircleImageView in it, calls imageLoader.displayImage and adds the card to the container. All of this happens inside a click callback, so it delays the visual answer to the tap itself.

The cause is that the strip keeps no record of what it already shows. Without that record the only safe way to match the selection is to start over, and the work follows the size of the selection instead of the size of the change. Since a tap selects one friend, deselects one friend or is refused, nearly all of the inflating repeats work from the previous tap.

Some concrete figures show the gap. With three friends selected, picking a fourth inflates four cards and makes four displayImage calls today; with the new code it inflates one card and makes one call, and the other three cards stay attached. With ten selected, deselecting the first one inflates nine cards today, while the new code removes the child at index 0 and inflates nothing. Picking ten friends in a row from an empty strip costs 1 + 2 + … + 10 = 55 inflations now and 10 afterwards.

My approach is to remember the avatars on display in shownAvatars, aligned by index with the children of corpsContainer, and compare that list with selectedAvatars after each toggle. Picks are appended and deselecting removes one entry, so both lists keep the same order and a single forward pass is enough. A card whose avatar is not the next selected one goes, a matching card stays, and a card is inflated only when the strip has run out. Anything left past the end is trimmed.

The more direct option is to add a card in the select branch and remove one by index in the deselect branch. I prefer the comparison because it derives the strip from the list, as the present code does, and does not depend on each branch reporting its change correctly. If a friend is marked as selected but its avatar is not in selectedAvatars, the removal finds nothing, and an index-based version would need its own guard. The comparison simply sees two equal lists and leaves the strip alone.

Another option is to keep clearing the container but reuse inflated cards from a pool. That saves the inflation, yet it still detaches every card and asks the image loader for every avatar again. Leaving unchanged cards attached avoids both costs, and it needs only one extra list of strings.

Duplicate avatars deserve some care, since two friends may well have the same avatar string. Take a strip showing a, b, a where the first a is removed from selectedAvatars, leaving b, a. The pass drops the card at index 0 because a is not b, then keeps the other two. With a, a reduced to a, it keeps the first card and trims the second, which looks identical on screen. The comparison goes through TextUtils.equals, so a null avatar is compared without throwing.

The container may also hold children that this code never put there, for example something declared in the layout. Today the first toggle wipes them through removeAllViews, and nothing clears them before that. I keep exactly that timing: while shownAvatars is empty the container is cleared before any card goes in. This also guarantees that child indices and list indices agree from the first card onward.

Spacing is the subtle part. At present every card is new on each tap, so every card receives the params built by the handler that ran last. The two handlers probably do not use exactly the same margins, so setting params only on new cards could leave a strip with mixed spacing after alternating between search and the contact list. I therefore set the current params on kept cards as well. That requests a layout, but the current rebuild does so too, and it is far cheaper than an inflation.

One difference can be noticed. Because displayImage now runs once per card, an avatar that failed to load is no longer retried as a side effect of tapping some other friend; it keeps whatever it shows until that friend is deselected and picked again. I accept this, because a retry triggered by an unrelated tap is an accident of the rebuild, and the same mechanism is what makes avatars that loaded correctly go through the loader again.

The button logic stays where it is in both handlers: the text, enabled state and background still come from selectedAvatars.size(), and so does the limit toast in the last branch. An empty selection still ends with an empty strip, because the trimming loop removes every remaining card. A refused tap at the limit finds both lists equal and inflates nothing, where today it rebuilds all ten cards. The comments in the search handler that speak of rebuilding the strip have to change with the code, since they would otherwise be false.

A test should pin down identity as well as content. After picking a, b and c, it should hold on to the three child views, pick d, and check that the first three children are the same instances and that the fourth is new. Deselecting b should leave the views for a, c and d in that order. Further cases worth having are two friends with equal avatars, deselecting down to zero, a refused eleventh pick, and picks that alternate between the two lists, where every card should end up with the params of the latest tap.

@@ -157,6 +157,12 @@
 	private List<String> selectedAvatars = new ArrayList<String>();
 	private List<Integer> selectedUids = new ArrayList<Integer>();
 	/**
+	 * Avatars of the cards that refreshAvatarStrip has put into corpsContainer, index-aligned with
+	 * its child views; comparing it with selectedAvatars tells which cards a toggle added or
+	 * removed.
+	 */
+	private List<String> shownAvatars = new ArrayList<String>();
+	/**
 	 * Builder reused for the comma-separated uid string; it is emptied at the start of each invite
 	 * click, so uids 12, 34 and 56 end as "12,34,56".
 	 */
@@ -552,7 +558,7 @@
 
 			// Toggles one search result in or out of the selection, and ignores friends already
 			// invited. Selecting is refused with a toast once 10 are chosen. Deselecting removes
-			// the first equal avatar and the uid. The avatar strip is then rebuilt and both
+			// the first equal avatar and the uid. The avatar strip is then updated and both
 			// adapters are refreshed, because the same friend object backs both lists.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -594,10 +600,10 @@
 					searchResults.get(position).isSelect = 0;
 				}
 				// 刷新
-				corpsContainer.removeAllViews();// 清除所有的view
-
-				// The strip is rebuilt from scratch on every toggle, with one inflated card per
-				// selected avatar, and the button shows the count, so 3 picks give 邀请(3).
+				refreshAvatarStrip(params);
+
+				// The strip changes only by the toggled card, and the button shows the count, so
+				// 3 picks give 邀请(3).
 				if (selectedAvatars.size() == 0) {
 					inviteButton.setText("邀请(" + String.valueOf(0) + ")");
 					inviteButton.setEnabled(false);
@@ -607,13 +613,6 @@
 					inviteButton.setEnabled(true);
 					inviteButton.setBackgroundResource(R.drawable.invite_number_bg);
 					inviteButton.setText("邀请(" + String.valueOf(selectedAvatars.size()) + ")");
-					for (int i = 0; i < selectedAvatars.size(); i++) {
-						View corpCard = LayoutInflater.from(mContext).inflate(R.layout.corp_cards, null);
-						CircleImageView corpLogo = (CircleImageView) corpCard.findViewById(R.id.iv_corplogo);
-						imageLoader.displayImage(selectedAvatars.get(i), corpLogo, imageOptions);
-						corpCard.setLayoutParams(params);
-						corpsContainer.addView(corpCard);
-					}
 				} else {
 					inviteButton.setEnabled(false);
 					inviteButton.setBackgroundResource(R.drawable.invite_unenable_btn);
@@ -766,7 +765,7 @@
 					cf.isSelect = 0;
 				}
 				// 刷新
-				corpsContainer.removeAllViews();// 清除所有的view
+				refreshAvatarStrip(params);
 				if (selectedAvatars.size() == 0) {
 					inviteButton.setText("邀请(" + String.valueOf(0) + ")");
 					inviteButton.setEnabled(false);
@@ -776,13 +775,6 @@
 					inviteButton.setEnabled(true);
 					inviteButton.setBackgroundResource(R.drawable.invite_number_bg);
 					inviteButton.setText("邀请(" + String.valueOf(selectedAvatars.size()) + ")");
-					for (int i = 0; i < selectedAvatars.size(); i++) {
-						View corpCard = LayoutInflater.from(mContext).inflate(R.layout.corp_cards, null);
-						CircleImageView corpLogo = (CircleImageView) corpCard.findViewById(R.id.iv_corplogo);
-						imageLoader.displayImage(selectedAvatars.get(i), corpLogo, imageOptions);
-						corpCard.setLayoutParams(params);
-						corpsContainer.addView(corpCard);
-					}
 				} else {
 					inviteButton.setEnabled(false);
 					inviteButton.setBackgroundResource(R.drawable.invite_unenable_btn);
@@ -959,6 +951,51 @@
 		for (int i = 0; i < 27; i++) {
 			letters.add(StringUtils.getIndexLetter(i));
 		}
+	}
+
+	/**
+	 * Brings the cards in corpsContainer in line with selectedAvatars. Both lists keep pick order,
+	 * so a card is dropped when its avatar is not the next selected one, kept when it is, and
+	 * inflated only for avatars past the end of the strip. The params are set on kept cards too,
+	 * so the whole strip has the margins of the latest tap.
+	 */
+	private void refreshAvatarStrip(LinearLayout.LayoutParams params) {
+		// With no tracked cards, any child still in the container was not added here; it is
+		// cleared so that child indices match shownAvatars.
+		if (shownAvatars.isEmpty()) {
+			corpsContainer.removeAllViews();
+		}
+
+		for (int i = 0; i < selectedAvatars.size(); i++) {
+			String avatar = selectedAvatars.get(i);
+			while (i < shownAvatars.size() && !TextUtils.equals(shownAvatars.get(i), avatar)) {
+				removeAvatarCard(i);
+			}
+			if (i == shownAvatars.size()) {
+				shownAvatars.add(avatar);
+				corpsContainer.addView(createAvatarCard(avatar), params);
+			} else {
+				corpsContainer.getChildAt(i).setLayoutParams(params);
+			}
+		}
+
+		// Cards past the last selected avatar belong to friends that are no longer selected.
+		while (shownAvatars.size() > selectedAvatars.size()) {
+			removeAvatarCard(shownAvatars.size() - 1);
+		}
+	}
+
+	// Removes the card and its tracked avatar together, which keeps the two index-aligned.
+	private void removeAvatarCard(int index) {
+		shownAvatars.remove(index);
+		corpsContainer.removeViewAt(index);
+	}
+
+	private View createAvatarCard(String avatar) {
+		View corpCard = LayoutInflater.from(mContext).inflate(R.layout.corp_cards, null);
+		CircleImageView corpLogo = (CircleImageView) corpCard.findViewById(R.id.iv_corplogo);
+		imageLoader.displayImage(avatar, corpLogo, imageOptions);
+		return corpCard;
 	}
 
 	// 已选头像栏左移动画
